On the address screen, the user can read their address, but the screen has no action that copies it as a whole. Anyone who needs it in a delivery form or a message has to retype it or collect it field by field. A long press on any part of the postal address should put the complete address on the clipboard as one line, skipping parts that are not filled in.

In onViewCreated the fragment sets the title, wires btnBack, calls setAddressInformationToView() and gives txtEditAddress a click listener that calls showTicketAlertDialog(). These are the only interactions set up there, and neither of them gets the address out of the app. The address is split into street, city, state, postal code and country, so even if the layout makes the text views selectable, which still has to be checked, the user would get one fragment at a time.

I want the gesture on all five postal views, because a user who wants the address may press any of them and should get the same result. A separate copy button would be easier to discover, but it needs a layout change and a new string, while a long press is a familiar way to copy on Android. I leave the landline number out, since it is not part of a postal address and would be unwelcome in a delivery form.

The text should come from addressInformation and not from the text views, so that it does not depend on how the views present it. The order is address, city, state, zipCode, country, joined with a comma and a space. Blank parts have to be dropped before joining, otherwise the result contains doubled commas. Take the address "12 Oak Street", the city "Leeds", an empty state, the zip code "LS1 4AB" and the country "United Kingdom". Today a long press on the city reaches no listener set in onViewCreated, and the clipboard keeps its content. With the new listener the clipboard holds "12 Oak Street, Leeds, LS1 4AB, United Kingdom".

If all five parts are null or blank, there is nothing worth copying, and overwriting the clipboard with an empty string would destroy what the user had there. In that case copyAddressToClipboard() returns false before it touches the clipboard. The listener passes this result on, so Android treats the long press as not handled. When the copy succeeds it returns true, and the framework then gives its usual haptic feedback for a handled long press. Recent Android versions also show their own confirmation of a copy, so I add no message of my own. The clip label can reuse R.string.PROFILE_ADDRESS, which already serves as the title, so no new resource is needed.

The edit link and the back button keep their listeners. ActivityBuilderModule only contributes the fragment for injection, and neither the class name nor its constructor changes, so nothing is needed there. A test should pin down the joined text and its order for a full address, the missing state from the example, and the all-blank case, where the previous clipboard content must survive. It should also long-press at least one view other than txtAddress, to prove that every part copies the whole address.

@@ -6,6 +6,9 @@
  */
 package com.lannera.tcpay.view.profile.userinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,32 @@
         binding.txtEditAddress.setOnClickListener {
             showTicketAlertDialog()
         }
+        setCopyAddressListeners()
+    }
+
+    private fun setCopyAddressListeners() {
+        // Every part of the postal address copies the whole address, not just its own text.
+        binding.apply {
+            listOf(txtAddress, txtCity, txtState, txtPostalCode, txtCountry).forEach { textView ->
+                textView.setOnLongClickListener { copyAddressToClipboard() }
+            }
+        }
+    }
+
+    /**
+     * Puts the postal address on the clipboard as one line, leaving out blank parts. Returns false
+     * and keeps the clipboard as it is when every part is blank.
+     */
+    private fun copyAddressToClipboard(): Boolean {
+        val addressParts = addressInformation.run { listOf(address, city, state, zipCode, country) }
+        val fullAddress = addressParts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+        if (fullAddress.isEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.PROFILE_ADDRESS)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, fullAddress))
+        return true
     }
 
     private fun back() {
